When a live push fails after the channel is joined, recovery is all-or-nothing. A streaming failure (state 4) only reports a status change and sets flags: the publish URL is never added again, so the stream stays down and the listener is never told the connection is lost. Error 155, on the other hand, re-adds the URL straight away every time it arrives, which can turn into a tight, unbounded republish loop. Republishing after a failure should happen a limited number of times with growing pauses. If every attempt fails, the listener should hear that the connection is lost, once.

The adapter turns RTC engine callbacks into state changes on the owning controller. Two paths deal with a broken stream, and they behave in opposite ways. In `onRtmpStreamingStateChanged`, result 4 means streaming failed. The code reports `onLiveStatusChanged(true)` if publishing had started, then clears `publishStarted` and sets `failureNotified`. Nothing else happens. No publish URL is added again, so the stream stays down until some outside action restarts it.

In `onStreamPublished`, a non-zero error while `publishStopped` is set goes through a code table. Error 155 reports `onLiveStatusChanged(false)` and calls `owner.addPublishUrl()` at once. If the engine answers that new URL with another 155, the adapter re-adds it immediately again. There is no count and no delay, so a publish target that keeps refusing the stream produces an endless, back-to-back republish loop.

The listener also never learns that recovery has failed after the join. `onError` is the only place that calls `onConnectionLost`, and it returns early once `alreadyPublishing` is set, which happens on the first `onJoinChannelSuccess`. Publish URLs are only added after the join, so every streaming failure happens after `alreadyPublishing` is true. Once a join has been handled, a dead stream therefore has no path to `onConnectionLost` at all.

What I want is one bounded retry policy that both failure paths use. A failed stream is republished at most a few times, with a delay that doubles each time. When the attempts run out, the listener gets `onConnectionLost` once. When the stream reports running again (state 2), the policy resets. The initial publish in `onJoinChannelSuccess` also starts from a clean state.

The state belongs in the adapter itself rather than in new fields on the controller. The controller's flags are shared with it and may be read there, and this file should not define what it calls from elsewhere. So the adapter gets a `MAX_REPUBLISH_ATTEMPTS` of 3, a base delay of 1000 ms, an attempt counter, a flag that records that we already gave up, and a `Handler` on the main looper that runs a small `Runnable`. The runnable checks `owner.destroyed` first and then calls `owner.addPublishUrl()`. Two private helpers hold the logic. `scheduleRepublish` either posts the next attempt or gives up. `resetRepublish` cancels any pending attempt and clears the counter and the flag.

I considered retrying immediately but with a cap, which would avoid the `Handler`. An immediate retry against a target that just refused the stream will most likely fail the same way, and it spends the whole budget in a fraction of a second. Growing pauses give the network or the server time to recover. I also considered counting attempts in `failureNotified`, but it is a boolean with its own meaning for `onError`. Overloading it would change what the controller may read from it.

Posting through a main-looper `Handler` means `addPublishUrl` now runs on the main thread for retries, while today it is called from whatever thread the engine delivers callbacks on. The controller probably already calls it from the main thread when it sets up publishing, so this is likely safe. It still has to be checked. A pending task can outlive `destroy`. That is why the runnable checks `owner.destroyed` rather than relying on the callbacks, which already return early on `destroyed`.

`scheduleRepublish` refuses to do anything for rooms with play type "6" or multi-live rooms. It checks with the same condition that `onJoinChannelSuccess` uses to skip `addPublishUrl`. Those rooms never publish to a URL, so retrying one for them would be wrong. Each call first removes any pending task, so two failures in quick succession never stack two posted attempts. The delay is `REPUBLISH_BASE_DELAY_MS << republishAttempts`, taken before the counter is incremented, which gives 1000, 2000 and 4000 ms. A fourth failure finds the counter at 3. It sets the gave-up flag and calls `onConnectionLost` if a listener is set.

The give-up call deliberately does not look at `failureNotified`. State 4 still sets that flag to true before it schedules the retry, exactly as today. Gating the give-up on it would suppress the one notification this change exists to deliver. The adapter's own gave-up flag is what keeps `onConnectionLost` from repeating if more failures arrive after the budget is spent. I leave the `failureNotified` assignments in state 2 and state 4 as they are, so anything the controller does with the flag keeps working.

In `onStreamPublished`, the 155 branch keeps its `onLiveStatusChanged(false)` call but now calls `scheduleRepublish()` instead of `addPublishUrl()`. Codes 1, 10 and 154 are untouched. In `onStreamUnpublished`, the existing immediate re-add while `publishStopped` is set stays, because that path reacts to a URL the engine has just dropped. I only cancel any pending retry before it, so the same URL is not added twice within a few seconds. That re-add does not reset the counter, so a cycle of 155 followed by unpublish is still bounded by the 155 count. Both comments that described the old behaviour need rewording, and the file header gains a sentence about the bounded retries.

Take error 155 arriving four times with `publishStopped` set. Today each one reports `onLiveStatusChanged(false)` and calls `addPublishUrl()` at once, four re-adds with no pause, and it would continue for as long as 155s keep coming. With the new policy, the first 155 reports the status and posts a republish after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth reports the status, calls `onConnectionLost` once and posts nothing.

Now take a running stream (state 2, `publishStarted` true) that reports state 4. Today the listener gets `onLiveStatusChanged(true)`, `publishStarted` becomes false, `failureNotified` becomes true, and the stream stays dead. With the new policy the same three things happen, and a republish is then posted 1000 ms later. If the republished stream reports state 2, `resetRepublish` clears the counter, so a later failure again gets the full three attempts.

Callers notice three things. The first republish after 155 now comes after a one-second delay instead of at once. A state-4 failure now triggers republishing. `onConnectionLost` can now fire after a join, once retries are exhausted. The constructor signature, every overridden method and the controller's fields stay as they are, so the controller still builds the adapter with `new RoomEventAdapter(this)`.

A test should drive the adapter with a stub controller and a paused main looper. It should pin down the 1000/2000/4000 ms delays and that a fourth 155 or state 4 calls `onConnectionLost` exactly once. It should check that state 2 resets the budget, that a pending retry does nothing once `destroyed` is set, that play type "6" and multi-live rooms never trigger `addPublishUrl` from a failure, and that `onStreamUnpublished` cancels a pending retry.

@@ -4,9 +4,13 @@
  * live on the controller and are shared with it, and most handlers do nothing once destroyed is
  * set. A channel join either reports publishing at once or starts transcoding and adds a publish
  * URL. Later streaming state changes keep onPublishStarted and onConnectionLost from repeating.
+ * A failed stream is republished a limited number of times with a growing delay; when every
+ * attempt fails, the listener is told the connection is lost, once.
  */
 package com.pelraria.b.m.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraria.rtc.engine.RtcEventListener;
@@ -16,19 +20,67 @@
 
 class RoomEventAdapter extends RtcEventListener {
 
+    // Republishing after a failed stream is retried a limited number of times with a doubling
+    // delay, so a target that keeps refusing the stream does not re-add its URL in a tight loop.
+    private static final int MAX_REPUBLISH_ATTEMPTS = 3;
+    private static final long REPUBLISH_BASE_DELAY_MS = 1000L;
+
     final LivePushController owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int republishAttempts;
+    private boolean republishGaveUp;
+
+    private final Runnable republishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (owner.destroyed) {
+                return;
+            }
+            owner.addPublishUrl();
+        }
+    };
 
     RoomEventAdapter(LivePushController owner) {
         this.owner = owner;
     }
 
+    private void scheduleRepublish() {
+        // Play type "6" and multi-live rooms never publish to a URL, so there is nothing to retry.
+        if (TextUtils.equals(owner.livePlayType, "6") || owner.isMultiLive()) {
+            return;
+        }
+        retryHandler.removeCallbacks(republishTask);
+        if (republishAttempts >= MAX_REPUBLISH_ATTEMPTS) {
+            // Every attempt failed: report the lost connection once until the stream runs again.
+            if (!republishGaveUp) {
+                republishGaveUp = true;
+                if (owner.listener != null) {
+                    owner.listener.onConnectionLost();
+                }
+            }
+            return;
+        }
+        long delay = REPUBLISH_BASE_DELAY_MS << republishAttempts;
+        republishAttempts++;
+        retryHandler.postDelayed(republishTask, delay);
+    }
+
+    private void resetRepublish() {
+        retryHandler.removeCallbacks(republishTask);
+        republishAttempts = 0;
+        republishGaveUp = false;
+    }
+
     @Override
     public void onStreamUnpublished(String url) {
         if (owner.destroyed) {
             return;
         }
         // A publish URL is added back only while publishStopped is set and the engine named a URL.
+        // A pending retry is dropped so the same URL is not added twice; the attempt count stays.
         if (url != null && owner.publishStopped) {
+            retryHandler.removeCallbacks(republishTask);
             owner.addPublishUrl();
         }
     }
@@ -40,7 +92,7 @@
         }
         if (error != 0 && owner.publishStopped) {
             // Codes 1, 10 and 154 only report the status change with true; 155 reports it with
-            // false and also adds the publish URL again.
+            // false and schedules a bounded, delayed republish of the URL.
             if (error == 1 || error == 10 || error == 154) {
                 if (owner.listener != null) {
                     owner.listener.onLiveStatusChanged(true);
@@ -49,7 +101,7 @@
                 if (owner.listener != null) {
                     owner.listener.onLiveStatusChanged(false);
                 }
-                owner.addPublishUrl();
+                scheduleRepublish();
             }
         }
     }
@@ -67,10 +119,12 @@
                 }
             }
             // The running state clears failureNotified and marks publishing as started, so a
-            // repeat of state 2 does not call onPublishStarted twice.
+            // repeat of state 2 does not call onPublishStarted twice. It also restores the full
+            // republish budget for the next failure.
             owner.failureNotified = false;
             owner.publishStarted = true;
             owner.publishStopped = false;
+            resetRepublish();
         } else if (result == 4) {
             if (owner.publishStarted) {
                 if (owner.listener != null) {
@@ -79,6 +133,8 @@
             }
             owner.publishStarted = false;
             owner.failureNotified = true;
+            // A failed stream is republished after a delay until the attempts run out.
+            scheduleRepublish();
         }
     }
 
@@ -120,6 +176,7 @@
             owner.publishStarted = true;
         } else {
             owner.updateTranscoding();
+            resetRepublish();
             owner.addPublishUrl();
         }
     }
